When a sheet is sized around a RecyclerView, the list is always capped at 62% of the device height and a minimum height for a second list always comes back. A sheet that shows only the main list therefore leaves room for something that is not there. Let callers say that no second list is shown, so the main list can grow as tall as the NestedScrollView variant allows. Existing calls must keep their results.

The RecyclerView variant of setBottomSheetHeight works from deviceHeight alone. It takes 62% as the cap for the main list and then 36% or 30% as the minimum for the secondary one, depending on whether deviceHeight is over 2000. On a tall device those shares add up to 98%, so the 62% figure only makes sense as half of a split between two lists. Nothing in the parameters lets a caller say that the split does not apply, so a sheet with one list gets the same numbers as a sheet with two.

With a deviceHeight of 2400 the present lines give a cap of 1488 and a secondary minimum of 864. If there is no second list, the main one starts scrolling at 1488 while the space set aside below it has no purpose. With the new option switched off for the second list, the same height gives a cap of 2040 and a minimum of 0. At exactly 2000 the two-list numbers are 1240 and 600, and the single-list numbers become 1700 and 0.

I want a Boolean on this variant, hasSecondaryRecycler, rather than a free percentage. A raw percentage would push the layout policy out to the callers and would still leave the secondary minimum to be corrected separately, whereas one flag keeps both numbers consistent. For the taller cap I reuse the 85% that the NestedScrollView variant already applies, because that is the share this object already accepts for a view that has the sheet to itself. Giving it a shared private constant keeps the two variants from drifting apart. The NestedScrollView variant needs no flag: its cap is already the taller one, and its value does not change.

The flag defaults to true, which leads to the same 62%, 36% and 30% figures with the same comparison against 2000. ToolBarBaseActivity calls setBottomSheetHeight with three arguments, and that call has to compile and behave as before whichever variant it resolves to. Kotlin callers get that from the default value. Java callers, if there are any, would lose the three-argument form, so I add JvmOverloads to keep it available. The secondary share becomes a three-way choice with the missing list tested first, so the device height no longer matters in that case and the minimum is simply zero. A caller that passes false should expect that zero and can apply it as a minimum height without special handling.

A test should pin the three-argument call at 2400 and at 2000, since 2000 is the last height on the 30% side. It should then repeat both heights with the flag set to false, checking the returned 0 and a cap of 2040 or 1700 on the list's constraints. One check that the NestedScrollView variant still caps at 2040 for 2400 would guard the shared constant.

@@ -11,6 +11,9 @@
  */
 object BottomSheetHeight {
 
+    // Share of deviceHeight allowed for a view that has the whole sheet to itself
+    private const val FULL_SHEET_MAX_PERCENTAGE = 0.85
+
     @JvmStatic
     fun setBottomSheetHeight(
         deviceHeight: Int,
@@ -20,7 +23,7 @@
 
 
         // Initialize main RecyclerView max height
-        val mainRecyclerMaxPercentage = 0.85
+        val mainRecyclerMaxPercentage = FULL_SHEET_MAX_PERCENTAGE
         // toInt truncates: 2400 gives a cap of 2040.
         val dynamicMaxHeight = (deviceHeight * mainRecyclerMaxPercentage).toInt()
 
@@ -46,19 +49,29 @@
     /**
      * Same rules with a 62% cap; exactly 2000 takes the 30% branch, giving cap 1240 and return
      * 600.
+     *
+     * Pass false for hasSecondaryRecycler when the sheet shows only the main list: the cap then
+     * rises to 85% and the returned minimum height is 0, so 2000 gives cap 1700 and return 0.
      */
+    @JvmOverloads
     fun setBottomSheetHeight(
         deviceHeight: Int,
         configBottomSheet: ConstraintLayout?,
-        headsetModuleRecyclerView: RecyclerView
+        headsetModuleRecyclerView: RecyclerView,
+        hasSecondaryRecycler: Boolean = true
     ): Int {
 
-        // Initialize main RecyclerView max height
-        val mainRecyclerMaxPercentage = 0.62
+        // Initialize main RecyclerView max height, taller when it does not share the sheet
+        val mainRecyclerMaxPercentage =
+            if (hasSecondaryRecycler) 0.62 else FULL_SHEET_MAX_PERCENTAGE
         val dynamicMaxHeight = (deviceHeight * mainRecyclerMaxPercentage).toInt()
 
-        // Initialize secondary RecyclerView minimum height
-        val secondaryRecyclerPercentage = if (deviceHeight > 2000) 0.36 else 0.3
+        // Initialize secondary RecyclerView minimum height, zero when that list is not shown
+        val secondaryRecyclerPercentage = when {
+            !hasSecondaryRecycler -> 0.0
+            deviceHeight > 2000 -> 0.36
+            else -> 0.3
+        }
         val secondaryRecyclerDynamicMinHeight = (deviceHeight * secondaryRecyclerPercentage).toInt()
 
         val constraintSet = ConstraintSet()
